Today, whenever BluetoothGatt refuses to start an operation, the dispatcher reports a fatal error at once. A refusal is often only temporary. The stack accepts one operation at a time, so a write posted right behind a read is probably turned down just because the read is still running, and the whole connection is torn down for it. A refused operation should be tried again a few times after a short delay before it counts as fatal. Operations posted in the meantime must still start in the order they were posted. Callers should be able to choose the number of attempts and the delay, and existing callers should get sensible defaults.

Right now each private helper calls one BluetoothGatt method. If that method returns false, the helper logs a line such as "Error writing characteristic " plus the UUID and calls mCallback.onFatalError() straight away. handleMessage switches on msg.what, calls the matching helper and returns true unless the code is unknown, in which case it throws. Nothing remembers a refused operation, so a false return has exactly one outcome: the callback fires.

This is too strict for how the GATT stack behaves. BluetoothGatt takes one outstanding operation at a time. The dispatcher starts an operation as soon as its message comes off the queue and never waits for the previous one to complete. So a caller that posts MSG_READ_CHARACTERISTIC and then MSG_WRITE_CHARACTERISTIC back to back probably has the write refused only because the read is still in flight. The refusal says nothing about the device, yet the caller's onFatalError handler, which probably drops the connection, treats it as final.

I want a refused operation to be kept and tried again after a delay, up to a limit. Only when it has been refused on every attempt should onFatalError fire. The header comment also promises that operations start in the order they were posted, and a retry must not break that promise.

The approach the code seems to invite is to re-post the same message with a delay and a counter in arg1. I reject it because it breaks ordering. While the refused read waits its 100 ms, a write posted after it comes off the queue first and may be accepted, so the write starts before the read. Instead, the dispatcher keeps a backlog, an ArrayDeque of Message copies. When an operation is refused and the backlog is empty, a copy goes into the backlog and one retry is scheduled. Any operation message that arrives while the backlog is not empty is appended without being started. The posting order then holds by construction.

The copy matters. The Handler recycles the Message once handleMessage returns, so keeping msg itself would leave a pooled object that gets reused under me. Message.obtain(msg) gives an independent copy with the same what and obj, and the dispatcher recycles it once the operation is accepted or dropped.

The retry itself is an internal message, MSG_RETRY, with the value -1. It is posted to msg.getTarget() with sendEmptyMessageDelayed. The value only needs to differ from the public codes 10 through 60, and a negative number will not clash with a code a caller would pick. Using the Handler's own queue keeps every touch of the backlog and the attempt counter on the handler thread, so no locking is needed. When MSG_RETRY arrives, the dispatcher tries the head of the backlog. If the head is accepted, it is removed and the next entry is tried at once. That next entry will probably be refused, because the head just made the stack busy, and it then gets its own retry. The attempt counter belongs to whichever entry is at the head, and it goes back to zero each time the head is accepted.

At most one MSG_RETRY is ever pending. A retry is scheduled only from the shared refusal path. That path runs either from handleMessage when the backlog was empty, so nothing is pending, or from the handling of the one pending retry. If the retry fires after the backlog has been emptied, the loop simply does nothing.

When the attempts run out, the dispatcher logs how many attempts were made and how many operations it drops, empties and recycles the backlog, resets the counter, and calls onFatalError. Dropping the later operations seems right. They were probably posted on the assumption that the failed one would succeed, and after a fatal error the caller is expected to tear down anyway. Some cases cannot be retried, so they also end in this same give-up path right away. One is a message without a target, which happens when handleMessage is called directly. The other is a sendEmptyMessageDelayed that returns false because the looper is quitting.

The per-attempt log lines stay as they are. Each helper still logs its "Error ..." text on every refusal, but now returns a boolean instead of calling the callback. A caller therefore sees one log line per refusal and then the give-up line. The write helper still calls setValue before each writeCharacteristic, so a retried write sends the same bytes. Some refusals are permanent, for example reading a characteristic that cannot be read. These now reach onFatalError only after maxAttempts tries, which costs a few hundred milliseconds but gives the same end result. enableNotifications calls setCharacteristicNotification, which is a local call, but retrying it costs little and keeps all codes handled alike.

Unknown codes must still throw IllegalArgumentException with the same "Unkown message type" text, and they must throw before they could sit in the backlog. So handleMessage checks the code first. The dispatch switch keeps the same default throw so that it compiles. The unchecked casts of msg.obj move into dispatch. With the backlog, a wrong obj type can now throw ClassCastException later, when the queued copy is started, and I am fixing that comment to say so.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new four-argument one. The defaults are three attempts and a delay of 100 milliseconds. maxAttempts below 1 and a negative delay are rejected with IllegalArgumentException. A value of 1 reproduces today's behaviour: the first refusal is reported at once. The Callback javadoc and the class header are rewritten, because "whenever BluetoothGatt refuses" is no longer true.

Take a read followed by a write with the defaults. Today the write is refused, "Error writing characteristic <uuid>" is logged, and onFatalError runs at once. With the change, the same line is logged, the write waits in the backlog, and it is tried again 100 ms later. By then the read has probably finished, so the write is accepted and no fatal error is reported. If the stack refuses it three times, the give-up line reads "Giving up after 3 refused attempts, dropping 1 pending operations" and onFatalError fires.

Second example: maxAttempts 1, and discover services is refused while a read waits behind it. The dispatcher logs "Error discovering services", logs "Giving up after 1 refused attempts, dropping 1 pending operations" and reports the error. No retry is scheduled.

Tests should run on a looper and use a mocked BluetoothGatt that returns false a set number of times. They should check that onFatalError is not called when the second attempt succeeds and is called exactly once after maxAttempts refusals. They should check that operations posted during a retry start in posting order, that the backlog is empty after giving up, that an unknown code still throws, and that the constructor rejects bad arguments.

@@ -3,8 +3,11 @@
  * whose what is one of the MSG_ constants and whose obj is the target, and handleMessage routes it
  * to the matching BluetoothGatt call. Because a Handler handles its messages one at a time,
  * operations start in the order they were posted. Each call only checks whether the operation
- * could be started; a false return is logged and reported through Callback.onFatalError, while the
- * outcome of the operation itself arrives through the GATT callback.
+ * could be started. BluetoothGatt refuses to start one while the stack is still busy, so a refused
+ * operation is logged and tried again after a delay; operations posted meanwhile wait behind it so
+ * that the order holds. Only when an operation has been refused on every attempt is
+ * Callback.onFatalError called, and the operations waiting behind it are dropped. The outcome of
+ * the operation itself arrives through the GATT callback.
  */
 package com.fenvevo.reader.core.pinplus.transport;
 
@@ -15,6 +18,8 @@
 import android.os.Message;
 
 import com.fenvevo.android.logging.Log;
+
+import java.util.ArrayDeque;
 
 public class BtSmartDispatcher implements Handler.Callback {
 
@@ -29,107 +34,207 @@
     public static final int MSG_WRITE_DESCRIPTOR = 50;
     public static final int MSG_ENABLE_NOTIFICATIONS = 60;
 
+    /** Posted by the dispatcher itself to try the oldest refused operation again. */
+    private static final int MSG_RETRY = -1;
+
+    /** Attempts per operation, including the first, used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay between attempts used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+
     private final BluetoothGatt mBluetoothGatt;
     private final Callback mCallback;
-
-    /**
-     * Called on the dispatching thread whenever BluetoothGatt refuses to start an operation.
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+
+    /** Copies of operations that wait for the refused head operation, in posting order. */
+    private final ArrayDeque<Message> mBacklog = new ArrayDeque<Message>();
+    /** How often the head of mBacklog has been refused so far. */
+    private int mAttempts;
+
+    /**
+     * Called on the dispatching thread once BluetoothGatt has refused to start an operation on
+     * every attempt.
      */
     public interface Callback {
         void onFatalError();
     }
 
     public BtSmartDispatcher(BluetoothGatt gatt, Callback callback) {
+        this(gatt, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how often an operation is tried before Callback.onFatalError is called;
+     *                    1 reports the first refusal right away
+     * @param retryDelayMillis how long to wait before trying a refused operation again
+     */
+    public BtSmartDispatcher(BluetoothGatt gatt, Callback callback, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         mBluetoothGatt = gatt;
         mCallback = callback;
-    }
-
-    private void discoverServices() {
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    private boolean discoverServices() {
         if (!mBluetoothGatt.discoverServices()) {
             Log.e("Error discovering services");
-            mCallback.onFatalError();
-        }
-    }
-
-    private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (!mBluetoothGatt.readCharacteristic(characteristic)) {
             Log.e("Error reading characteristic " + characteristic.getUuid());
-            mCallback.onFatalError();
-        }
-    }
-
-    private void writeCharacteristic(CharacteristicWithValue characteristicWithValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeCharacteristic(CharacteristicWithValue characteristicWithValue) {
         BluetoothGattCharacteristic characteristic = characteristicWithValue.getCharacteristic();
         byte[] value = characteristicWithValue.getValue();
 
         // The GATT write sends the value stored on the characteristic, so it has to be set before
-        // writeCharacteristic.
+        // writeCharacteristic, again on every attempt.
         characteristic.setValue(value);
         if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
             Log.e("Error writing characteristic " + characteristic.getUuid());
-            mCallback.onFatalError();
-        }
-    }
-
-    private void readDescriptor(BluetoothGattDescriptor descriptor) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean readDescriptor(BluetoothGattDescriptor descriptor) {
         if (!mBluetoothGatt.readDescriptor(descriptor)) {
             Log.e("Error reading descriptor " + descriptor.getUuid());
-            mCallback.onFatalError();
-        }
-    }
-
-    private void writeDescriptor(BluetoothGattDescriptor descriptor) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
         if (!mBluetoothGatt.writeDescriptor(descriptor)) {
             Log.e("Error writing descriptor " + descriptor.getUuid());
-            mCallback.onFatalError();
-        }
-    }
-
-    private void enableNotifications(BluetoothGattCharacteristic characteristic) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
         if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
             Log.e("Error enabling notifications for " + characteristic.getUuid());
-            mCallback.onFatalError();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RETRY) {
+            retryBacklog(msg.getTarget());
+            return true;
+        }
+
+        // An unknown code throws instead of returning false, which would otherwise let the
+        // Handler's own handleMessage take it.
+        if (!isOperation(msg.what)) {
+            throw new IllegalArgumentException("Unkown message type");
+        }
+
+        if (!mBacklog.isEmpty()) {
+            // An earlier operation still waits for a retry; queue behind it to keep the order in
+            // which operations were posted. The Handler recycles msg, so keep a copy.
+            mBacklog.add(Message.obtain(msg));
+        } else if (!dispatch(msg)) {
+            mBacklog.add(Message.obtain(msg));
+            onRefused(msg.getTarget());
+        }
+
+        // Returning true tells the Handler the message was consumed, so its own handleMessage is
+        // not called.
+        return true;
+    }
+
+    private static boolean isOperation(int what) {
+        switch (what) {
+            case MSG_DISCOVER_SERVICES:
+            case MSG_READ_CHARACTERISTIC:
+            case MSG_WRITE_CHARACTERISTIC:
+            case MSG_READ_DESCRIPTOR:
+            case MSG_WRITE_DESCRIPTOR:
+            case MSG_ENABLE_NOTIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the operation for msg and returns whether BluetoothGatt accepted it.
+     */
+    private boolean dispatch(Message msg) {
         // msg.obj is cast without checks, so posting the wrong object type for a code throws
-        // ClassCastException on the handler thread.
+        // ClassCastException on the handler thread, possibly only when a queued copy is started.
         switch (msg.what) {
             case MSG_DISCOVER_SERVICES:
-                discoverServices();
-                break;
-
+                return discoverServices();
             case MSG_READ_CHARACTERISTIC:
-                readCharacteristic((BluetoothGattCharacteristic) msg.obj);
-                break;
-
+                return readCharacteristic((BluetoothGattCharacteristic) msg.obj);
             case MSG_WRITE_CHARACTERISTIC:
-                writeCharacteristic((CharacteristicWithValue) msg.obj);
-                break;
-
+                return writeCharacteristic((CharacteristicWithValue) msg.obj);
             case MSG_READ_DESCRIPTOR:
-                readDescriptor((BluetoothGattDescriptor) msg.obj);
-                break;
-
+                return readDescriptor((BluetoothGattDescriptor) msg.obj);
             case MSG_WRITE_DESCRIPTOR:
-                writeDescriptor((BluetoothGattDescriptor) msg.obj);
-                break;
-
+                return writeDescriptor((BluetoothGattDescriptor) msg.obj);
             case MSG_ENABLE_NOTIFICATIONS:
-                enableNotifications((BluetoothGattCharacteristic) msg.obj);
-                break;
-
-            // An unknown code throws instead of returning false, which would otherwise let the
-            // Handler's own handleMessage take it.
+                return enableNotifications((BluetoothGattCharacteristic) msg.obj);
             default:
                 throw new IllegalArgumentException("Unkown message type");
         }
-
-        // Returning true tells the Handler the message was consumed, so its own handleMessage is
-        // not called.
-        return true;
+    }
+
+    /**
+     * Starts queued operations in order until one is refused again or the backlog is empty.
+     */
+    private void retryBacklog(Handler handler) {
+        while (!mBacklog.isEmpty()) {
+            if (!dispatch(mBacklog.peek())) {
+                onRefused(handler);
+                return;
+            }
+            mBacklog.poll().recycle();
+            mAttempts = 0;
+        }
+    }
+
+    /**
+     * Counts a refusal of the head of the backlog and schedules one retry, or gives up.
+     */
+    private void onRefused(Handler handler) {
+        mAttempts++;
+        if (mAttempts >= mMaxAttempts || handler == null
+                || !handler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMillis)) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        Log.e("Giving up after " + mAttempts + " refused attempts, dropping " + mBacklog.size()
+                + " pending operations");
+        while (!mBacklog.isEmpty()) {
+            mBacklog.poll().recycle();
+        }
+        mAttempts = 0;
+        mCallback.onFatalError();
     }
 
     /**
